Refreshing the bookshelf breaks when the server returns an entry for a book that is no longer stored, for example one removed from the shelf while the request was in flight. The lookup finds nothing, the next assignment fails, and the shelf is never shown again for that refresh. Books handled before the failing entry are already saved while later ones are not, so the shelf can end up half refreshed. The refresh should skip entries whose book is gone. It should save all changed books together in one go and always finish by showing the shelf.

Today onNext walks the server list one entry at a time. Each entry with a non-empty _id gets its own query, finished with unique(), followed by an immediate insertOrReplace of that single book. Nothing checks the result of unique(). When no stored row matches the id it returns null, and the first statement that uses it, book.lastChapter = refresion.lastZj, throws a NullPointerException. The loop stops there, so AppUtils.getShelfBooks() is never reached, owner.bookList keeps its old value and the view is never told to show the shelf.

The cause is that the loop treats the server's list as the source of truth about which books exist, while the local store is what really decides it. A book deleted between sending the request and receiving the answer is the obvious case. A server that echoes ids the client never stored is another. Because every book is saved as soon as it is processed, a failure part way through also leaves some books refreshed and others not.

I want to reverse the direction. First I collect the usable entries into a map keyed by _id, dropping null entries and empty ids exactly as the current continue does. Then I run one query for all stored books whose _id is in that key set, using the in condition on the same SelfBookDao.Properties._id property the file already filters on. Only books that actually come back get the refresh applied. Entries with no stored book simply never match, so no null check on a looked-up book is needed. All changed books are then written with a single insertOrReplaceInTx, so the shelf is updated as a whole rather than row by row.

I considered keeping the per-entry loop and adding a null check after unique(). That fixes the crash but keeps one query and one write per book, and it leaves the partial-save shape in place. The batched version is barely longer, and it makes the store drive the update. The per-book rules move unchanged into a small private helper, applyRefresion. That keeps onNext readable and keeps the upTime comments next to the logic they describe. Null upTime still becomes "". lastChapter and chapterSum are still copied. existUpdate is still set only when both times are non-empty and differ, and an empty incoming time still never overwrites the stored one. The class comment has to say that missing books are skipped and that saving happens together, because "then saves the book" would no longer be accurate.

Take an example with a stored book x1 whose upTime is "a". The server sends two entries. The first is x1 with upTime "b", lastZj "Ch 9" and zjCount 9. The second is for an id that is no longer stored. With the present lines, x1 is updated and saved, then the second lookup returns null and the assignment throws, and the shelf is not redisplayed. With the new lines the single query returns only x1. It gets lastChapter "Ch 9", chapterSum 9, upTime "b" and existUpdate true. It is saved in one transaction, and the shelf is reloaded and shown.

There are edge cases. If the server repeats an id, the map keeps the last entry. The old loop applied both in turn, which differs only when the repeats carry different times, for example "b" then "a" over a stored "a". That input was already incoherent, so last-wins is acceptable. If no entry survives the filtering, I skip both the query and the write and go straight to reloading the shelf. An in clause with very many ids could hit SQLite's variable limit, but a personal shelf is probably far below that. The _id field on SelfBook is probably a String matching the property, which still has to be checked.

The constructor, onSubscribe and onError stay as they are. BookshelfPresenter still builds the observer with itself and its bookList, so callers are unaffected. The values written for each matching book are the same as today.

A test should pin down three things. An entry for an unknown id must not stop the other books from updating, and the shelf must still be shown. existUpdate must be set for a stored "a" and incoming "b", but not when the stored time is empty. An incoming null or empty upTime must leave the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies refresh data from the server to the stored shelf books, then shows the shelf reloaded
  * from storage. Each entry with an id updates its stored book's last chapter, chapter count and
- * update time, then saves the book. On error, the list passed at construction is shown if the
+ * update time. Entries whose book is no longer stored are skipped, and all updated books are
+ * saved together in one transaction. On error, the list passed at construction is shown if the
  * presenter already has books.
  */
 package app.presenter;
@@ -18,7 +19,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshBooksObserver extends CustomObserver<List<BookRefresion>> {
 
@@ -47,25 +51,41 @@
 
     @Override
     public void onNext(List<BookRefresion> data) {
+        Map<String, BookRefresion> refresions = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             BookRefresion refresion = data.get(i);
             if (refresion == null || TextUtils.isEmpty(refresion._id)) continue;
-            SelfBook book = SelfStore.getSession().selfBookDao.queryBuilder().where(SelfBookDao.Properties._id.eq(refresion._id)).build().unique();
-            // A missing time is treated as empty, so the checks below handle null and "" alike,
-            // and an empty incoming time never overwrites the stored one.
-            if (refresion.upTime == null) refresion.upTime = "";
-            book.lastChapter = refresion.lastZj;
-            // An update is flagged only when both times are non-empty and differ: "a" to "b" sets
-            // it, but a book with no earlier time is not flagged.
-            if (!TextUtils.isEmpty(refresion.upTime) && !TextUtils.isEmpty(book.upTime) && !book.upTime.equals(refresion.upTime))
-                book.existUpdate = true;
-            if (!TextUtils.isEmpty(refresion.upTime))
-                book.upTime = refresion.upTime;
-            book.chapterSum = refresion.zjCount;
-            SelfStore.getSession().selfBookDao.insertOrReplace(book);
+            refresions.put(refresion._id, refresion);
+        }
+        if (!refresions.isEmpty()) {
+            SelfBookDao dao = SelfStore.getSession().selfBookDao;
+            // Only books still in storage are refreshed; entries for removed books are skipped.
+            List<SelfBook> stored = dao.queryBuilder().where(SelfBookDao.Properties._id.in(refresions.keySet())).build().list();
+            List<SelfBook> changed = new ArrayList<>();
+            for (SelfBook book : stored) {
+                BookRefresion refresion = refresions.get(book._id);
+                if (refresion == null) continue;
+                applyRefresion(book, refresion);
+                changed.add(book);
+            }
+            if (!changed.isEmpty()) dao.insertOrReplaceInTx(changed);
         }
         List<SelfBook> books = AppUtils.getShelfBooks();
         owner.bookList = books;
         owner.view.showSelfBooks(books);
     }
+
+    private static void applyRefresion(SelfBook book, BookRefresion refresion) {
+        // A missing time is treated as empty, so the checks below handle null and "" alike,
+        // and an empty incoming time never overwrites the stored one.
+        if (refresion.upTime == null) refresion.upTime = "";
+        book.lastChapter = refresion.lastZj;
+        // An update is flagged only when both times are non-empty and differ: "a" to "b" sets
+        // it, but a book with no earlier time is not flagged.
+        if (!TextUtils.isEmpty(refresion.upTime) && !TextUtils.isEmpty(book.upTime) && !book.upTime.equals(refresion.upTime))
+            book.existUpdate = true;
+        if (!TextUtils.isEmpty(refresion.upTime))
+            book.upTime = refresion.upTime;
+        book.chapterSum = refresion.zjCount;
+    }
 }
